Some events show the wrong time in the message list and page from the wrong point. The list row shows the clock time from the event's numeric time stamp, and paging also reads that stamp. Only one constructor path receives it, though. Events built any other way carry 0, so they display the epoch, for example "08:00:00" on a UTC+8 phone, and probably break paging. The same happens when the server sends 0. Every event that has a parsable UTC time should carry a correct seconds time stamp. A real server value should still win.

The event record has two ideas of time that are never reconciled. One is the `utcTime` string. The main constructor converts it with `TimeUtils.getLocalTime` and splits it into `date` and `timeWithoutDate`. The other is `time_stamp`, a count of seconds. Apart from `setTime_stamp`, only the eleven-argument constructor sets it, and the twelve-argument one that chains through it. The ten-argument constructor never touches the field, so it stays 0.

The problem is that the list row does not use the split string. It calls `getTimeByTimeStamp`, which multiplies `time_stamp` by 1000 and formats it with "HH:mm:ss" in the default zone. Paging in the doorbell API also takes `getTime_stamp()` from an event as its reference point. So any event built without a stamp shows the epoch in the list and feeds 0 into paging.

The storage layer writes guid, image data, start, end, info, user id and id, but I see no time stamp among those columns. So events read back from storage are probably rebuilt through a constructor without one. I still need to check that path, but the gap in this class is real regardless. The same gap opens when the server itself sends 0 through the eleven-argument path, because today that 0 is stored as-is.

The fix belongs here, because this class already owns the parsing of `utcTime`. I add a private static helper that turns the UTC string into epoch seconds. It looks for the first date run, four digits, dash, two, dash, two. It also looks for the first time run, two digits, colon, two, colon, two. These are the same patterns that `getDateFromTime` and `getTimeFromTime` use, so the stamp comes from exactly the text the display fields come from.

I cannot simply reuse those two helpers. They return the whole input when nothing matches, so the helper could not tell "no date here" from "the input is only a date". Running the two matchers directly and requiring both `find()` calls to succeed keeps that distinction. The joined "yyyy-MM-dd HH:mm:ss" text goes through a `SimpleDateFormat` with `Locale.US`, so digits parse the same on every device locale. The format's zone is UTC, because the field is named and treated as UTC throughout. Leniency is off. The result is `getTime() / 1000L`, seconds, matching the unit that `getTimeByTimeStamp` already assumes.

Any failure gives 0: empty input, a missing run, or an impossible date such as 2023-02-30, which is rejected because leniency is off. Zero is the value these events carry today, so a bad string leaves things exactly as they are now rather than inventing a time.

The main constructor calls the helper right after `utcTime` is assigned. Since the eleven-argument constructor delegates to it, the derived value is in place before the server value arrives. That constructor now overwrites the field only when the supplied stamp is positive. A real server stamp therefore wins as before, while a 0 from the server no longer wipes out a perfectly good derived value. The twelve-argument constructor chains through the eleven-argument one, so it inherits this rule without its own change.

I considered letting `getTimeByTimeStamp` alone fall back to `timeWithoutDate` whenever the stamp is 0. That would fix the list text but leave `getTime_stamp()` at 0 for paging. Deriving the stamp at construction fixes both consumers with one source of truth.

I still add a narrow fallback in `getTimeByTimeStamp`. When `time_stamp` is not positive and `timeWithoutDate` is non-empty, it returns that string. That covers events whose `utcTime` could not be parsed and stamps cleared through `setTime_stamp`. In both cases the split local text is a better answer than the epoch.

The file-name constructor leaves `timeWithoutDate` null, so the fallback does not apply there. That path still formats the epoch, exactly as today. I note this in its doc comment, and I update the class header to say the constructor now derives the stamp.

Here is a worked example, on a device in UTC+8. For a ten-argument event with `utcTime` "2023-05-01 12:00:00", today `time_stamp` is 0 and the list shows "08:00:00". With the new lines, 2023-01-01 is 1672531200 seconds. The 120 days through April add 10368000, and 12 hours add 43200, giving 1682942400. The list then shows "20:00:00". That is presumably the same clock time that `getLocalTime` produces for `timeWithoutDate`, assuming `TimeUtils` converts to the default zone, which I still want to confirm.

For an eleven-argument event carrying server stamp 1682942460 and the same `utcTime`, the result is unchanged at 1682942460, because the server value is positive. If the server sent 0 instead, today the stamp is 0. With the change it is 1682942400.

There are edge cases. If `utcTime` carries an explicit offset, such as "12:00:00+08:00", the helper still reads it as UTC and ignores the offset. I think that is acceptable, because the field is documented and consumed as UTC everywhere else, and guessing offsets would be new behaviour. A null `utcTime` already fails earlier, in the `super(...)` call, so the helper's emptiness guard is defensive only. Also, the derived stamp has whole-second precision, which matches the pattern.

Nothing stored changes. The media file name, the columns the database writes, and the JSON parsing of `info` and `base64Data` are untouched. Every caller still compiles. `getTime_stamp` and `getTimeByTimeStamp` keep their signatures and now simply return useful values in more cases.

Tests should pin down several things. The ten-argument constructor with "2023-05-01 12:00:00" should give 1682942400. An ISO form such as "2023-05-01T12:00:00Z" should give the same value. "2023-02-30 12:00:00" and a string with no time run should give 0. An eleven-argument call with a positive stamp should keep that stamp, and with 0 it should keep the derived value. `getTimeByTimeStamp` with the stamp set to 0 should return `timeWithoutDate`. Finally, the file-name constructor should still format the epoch.

@@ -1,8 +1,9 @@
 /*
  * Builds one event record from server fields and parses the encoded parts up front. The
  * constructor takes the media file name from uid, date and local time, and base64-decodes the
- * image URL. It splits the local time into date and time, then reads the child device and
- * orientation from the base64 JSON `info`. Lock detail is parsed from `base64Data` or `info`,
+ * image URL. It splits the local time into date and time, derives an epoch-second time stamp
+ * from the UTC time, then reads the child device and orientation from the base64 JSON `info`.
+ * Lock detail is parsed from `base64Data` or `info`,
  * depending on `type`, both in the constructor and again lazily in getLockEventInfo while it is
  * still null. The static helpers read child devices from encoded JSON on their own, without
  * needing an instance.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +102,32 @@
         }
     }
 
+    /**
+     * Reads the first four-digit-dash date run and the first two-digit-colon time run from the
+     * UTC string and returns them as seconds since the epoch, taking them as UTC. Gives 0 when
+     * the string is empty, either run is missing, or the date is not a real calendar date.
+     */
+    private static long parseUtcSeconds(String utcTime) {
+        if (TextUtils.isEmpty(utcTime)) {
+            return 0;
+        }
+        Matcher dateMatcher = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}").matcher(utcTime);
+        Matcher timeMatcher = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}").matcher(utcTime);
+        if (!dateMatcher.find() || !timeMatcher.find()) {
+            return 0;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sf.setLenient(false);
+        try {
+            Date parsed = sf.parse(dateMatcher.group() + " " + timeMatcher.group());
+            return parsed.getTime() / 1000L;
+        } catch (Exception e) {
+            Log.e("EventInfo>>", "parseUtcSeconds: " + utcTime + ">>" + e);
+            return 0;
+        }
+    }
+
     public EventInfo(long id, String uid, String event_guid, String type, String utcTime, String base64Data, long startTime, long endTime, int videoStatus, String info) {
         // The media name takes its date part from the raw UTC string but its time part from the
         // local conversion, so the two parts come from different zones.
@@ -121,6 +150,10 @@
         }
         this.localTime = TimeUtils.getLocalTime(utcTime);
         this.utcTime = utcTime;
+        // Seconds since the epoch, read from the UTC string so events built without a server time
+        // stamp still page and display by their real time; 0 when utcTime has no full date and
+        // time.
+        this.time_stamp = parseUtcSeconds(utcTime);
         this.type = type;
         // Date and time for display are split from the local time, not from utcTime, so getDate
         // and getTime follow the device's zone.
@@ -153,10 +186,13 @@
     }
 
     public EventInfo(long id, String uid, String event_guid, String type, String utcTime, String base64Data, long startTime, long endTime, int videoStatus, String info, long time_stamp) {
-        // Delegates to the full constructor first, so all parsing is done before time_stamp is
-        // set.
+        // Delegates to the full constructor first, which derives time_stamp from utcTime; a
+        // positive server value then replaces it, while 0 or a negative value keeps the derived
+        // one.
         this(id, uid, event_guid, type, utcTime, base64Data, startTime, endTime, videoStatus, info);
-        this.time_stamp = time_stamp;
+        if (time_stamp > 0) {
+            this.time_stamp = time_stamp;
+        }
     }
 
     public EventInfo(long id, String uid, String event_guid, String type, String utcTime, String base64Data, long startTime, long endTime, int videoStatus, String info, long time_stamp, int dataMark) {
@@ -168,7 +204,8 @@
 
     /**
      * Only the file name is set here. type, date and the time fields stay null, so getTime gives
-     * "null null" and getLockEventInfo returns null.
+     * "null null" and getLockEventInfo returns null. time_stamp stays 0 and, with no time text to
+     * fall back on, getTimeByTimeStamp still formats the epoch.
      */
     public EventInfo(String fileName) {
         super(fileName);
@@ -178,9 +215,13 @@
 
     /**
      * time_stamp is in seconds; it is scaled to milliseconds and formatted in the default zone,
-     * for example 3661 gives "01:01:01" when that zone is UTC.
+     * for example 3661 gives "01:01:01" when that zone is UTC. When no positive time stamp is
+     * known, the time split from the local time is returned instead, if there is one.
      */
     public String getTimeByTimeStamp() {
+        if (time_stamp <= 0 && !TextUtils.isEmpty(timeWithoutDate)) {
+            return timeWithoutDate;
+        }
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
         return sf.format(new Date(time_stamp * 1000L));
     }
